Each click on the salad bar crafts exactly one dish, whatever the stack sizes in the two input slots. Turning full stacks of bread and salad bar ingredient into kebabs takes dozens of clicks. A sneaking player should get everything the inputs allow in one go, with one status message that gives the count. A normal click should behave exactly as it does today.

Today `executeProcedure` runs one if/else chain. The first recipe that `matchesRecipe` accepts takes one item from each input slot through `consumeInput`, gives one result through `giveToPlayer` and sends an action bar message. The comment above the chain says this on purpose: two breads and two ingredients give one kebab and leave one of each behind. So a batch craft means one click per item. The helpers already handle the repeated case well. `consumeInput` shrinks a slot by one and syncs the container, and once a slot is empty `matchesRecipe` reads it as the empty stack, so repeating the chain ends on its own.

I will use sneaking as the switch, through the entity's `func_70093_af` check. It needs no new GUI button and no extra dependency in the map. The procedure is called from the salad bar GUI with only the entity, and a new button would mean changes outside this class. An unsneaking click keeps the limit at 1, so today's behaviour is unchanged. The chain moves into a private `craftOnce` that returns the result's display name, or null when nothing matches. `executeProcedure` calls it in a loop up to the limit and sends a single status message at the end, which avoids one action bar packet per craft. The recipe order and the one-in/one-out step stay exactly as they are. The recipe hint is now sent only when nothing was crafted, which is the same condition as the old final `else if`.

The loop is capped at 64 crafts. Normally emptying a slot stops it, but a cap keeps a slot that somehow fails to shrink from spinning forever. Both slots shrink together and their item types never change between rounds, so a batch can't switch from one recipe to another partway through. Every round produces the same dish, and the name from the last round is correct for the whole batch. A full inventory is already handled, because `giveToPlayer` drops each overflow result by the player. On the client side the entity is not an `EntityPlayerMP`, so nothing matches and the hint is still suppressed by the `field_72995_K` check.

Take two breads and two ingredients. Without sneaking, the present code and the new code both craft once, leave one of each and send "Crafted Doener Kebab.". While sneaking, the new code crafts twice and leaves both slots empty. The third round finds no match and stops, and the message reads "Crafted Doener Kebab x2.". With empty slots, crafted stays 0 and the hint text is unchanged.

The header comment and the comment above the chain both describe one craft per call, so I will reword them. A test should pin down several things: an unsneaking click with stacks of 2 still crafts once and sends the old message text; a sneaking click with unequal stacks, say 3 and 5, crafts 3 and leaves 2; and the loop never runs past 64.

@@ -1,8 +1,9 @@
 /*
  * Crafts a dish from the two input slots of the salad bar container: the salad bar ingredient
  * paired with one of three base items, in either slot order. Recipes are tried in a fixed order.
- * The first match removes one item from each input slot, gives one result to the player and sends
- * a status message. The slot helpers only act when the entity is a server player whose open
+ * The first match removes one item from each input slot and gives one result to the player. A
+ * sneaking player repeats this until the inputs run out, up to 64 crafts, and one status message
+ * reports the count. The slot helpers only act when the entity is a server player whose open
  * container is the salad bar GUI container. Otherwise both slots read as empty, no recipe matches,
  * and only the recipe hint is sent.
  */
@@ -39,27 +40,48 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 
-		// Each branch takes one item from each input before giving the result, so each call crafts
-		// once whatever the stack sizes. For example, two breads and two ingredients give one
-		// kebab and leave one of each in the slots.
+		// A sneaking player crafts repeatedly until the inputs stop matching, capped at 64 crafts.
+		// Otherwise each call crafts once whatever the stack sizes.
+		int limit = entity.func_70093_af() ? 64 : 1;
+		int crafted = 0;
+		String resultName = null;
+		while (crafted < limit) {
+			String made = craftOnce(entity);
+			if (made == null)
+				break;
+			resultName = made;
+			crafted++;
+		}
+		if (crafted == 1) {
+			sendStatus(entity, "Crafted " + resultName + ".");
+		} else if (crafted > 1) {
+			sendStatus(entity, "Crafted " + resultName + " x" + crafted + ".");
+		} else if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
+			((EntityPlayer) entity).func_146105_b(new TextComponentString("Recipes: Bread + Salad Bar Ingredient, Yufka + Salad Bar Ingredient or Empty Iron Bowl + Salad Bar Ingredient."), false);
+		}
+	}
+
+	// Tries the recipes in order. The first match takes one item from each input before giving
+	// the result, so one call crafts once. For example, two breads and two ingredients give one
+	// kebab and leave one of each in the slots. Returns the result's name, or null if none match.
+	private static String craftOnce(Entity entity) {
 		if (matchesRecipe(entity, SaladbaringredientItem.block, Items.field_151025_P)) {
 			consumeInput(entity, 0);
 			consumeInput(entity, 1);
 			giveToPlayer(entity, new ItemStack(DoenerItem.block));
-			sendStatus(entity, "Crafted Doener Kebab.");
+			return "Doener Kebab";
 		} else if (matchesRecipe(entity, SaladbaringredientItem.block, PortedContent.YUFKA)) {
 			consumeInput(entity, 0);
 			consumeInput(entity, 1);
 			giveToPlayer(entity, new ItemStack(PortedContent.DURUM));
-			sendStatus(entity, "Crafted Durum.");
+			return "Durum";
 		} else if (matchesRecipe(entity, SaladbaringredientItem.block, Item.func_150898_a(Kapsalon0Block.block))) {
 			consumeInput(entity, 0);
 			consumeInput(entity, 1);
 			giveToPlayer(entity, new ItemStack(Kapsalon4Block.block));
-			sendStatus(entity, "Crafted Kapsalon.");
-		} else if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
-			((EntityPlayer) entity).func_146105_b(new TextComponentString("Recipes: Bread + Salad Bar Ingredient, Yufka + Salad Bar Ingredient or Empty Iron Bowl + Salad Bar Ingredient."), false);
+			return "Kapsalon";
 		}
+		return null;
 	}
 
 	// The two input slots may hold the ingredients in either order
